The session factory builds its Syviro session once, from the bank config as it is on first use, and then keeps it forever. When the bank or user agent in the config changes later, such as after a bank switch or a logout, every caller still gets the old session built for the previous bank, and nothing can discard it short of building a whole new factory. Callers need a way to drop the current session so that the next request builds a fresh one from the config as it stands then. Everything else should behave as today, including single construction under concurrent first use.

Today the constructor stores its inputs and sets `sessionProvider` to `LazyKt.lazy(new SessionInitializer())`. The initializer reads `bankConfig.getUserAgent()` and `bankConfig.getBank()` at the moment it runs, adds the device id, package manager, security kit and a new `ErrorMessageReader`, and returns a `SyviroSession`. Kotlin's `lazy` keeps the value it built, so the config is read only once, on the first `getValue`. The config is clearly meant to be live, since it is asked for the bank rather than handed one. Yet the factory freezes whatever it held at that first call, and a `Lazy` has no operation to forget its value.

Take an example. The config reports bank A when something first calls `sessionProvider.getValue()`. The result is a session built with bank A. The config later reports bank B. Every further `getValue` returns that same bank A session, and `isInitialized()` stays true. With the new code, calling `resetSession()` after the switch makes `isInitialized()` false. The next `getValue` runs the initializer again and returns a new session built with bank B and the current user agent, and later calls return that one until the next reset.

The obvious shortcut would be to make `sessionProvider` non-final and assign a new lazy on reset. But it is a public field, other code may read it, and the type and the fact that it is final are part of what other code relies on. A holder that stores the field once would keep pointing at the stale lazy. So `sessionProvider` stays a final `Lazy` that never changes identity. Behind it I put a small inner class, `ResettableSessionProvider`, which implements `kotlin.Lazy` itself and forwards `getValue` and `isInitialized` to a volatile inner delegate. That delegate is an ordinary `LazyKt.lazy(new SessionInitializer())`. Resetting just swaps in a fresh one. The synchronized default of Kotlin's lazy still ensures that concurrent first calls, after construction or after a reset, build a single session. I keep a private typed reference to the provider so `resetSession()` needs no cast.

An alternative is to have the provider compare the config's current bank with the one used at build time and rebuild on its own. That depends on how `DBBank` implements equality, which I would have to check and which is probably not meaningful. It would also rebuild silently in the middle of a flow. An explicit reset leaves the caller in charge of when the session boundary falls, which fits events like logout.

For this to work, `SessionInitializer` can no longer be a local class in the constructor, because the provider has to create new instances at reset time. I move it to a private inner class. Its body stays the same, still reading from `SyviroSessionFactory.this`, so a rebuilt session takes its bank and user agent from the config at rebuild time. The device id, package manager and security kit are final fields and do not change. Creating the first delegate in the provider's field initializer is safe. The lazy does not invoke anything until `getValue`, and by then the constructor has assigned every field.

There are some edge cases. A thread already inside `getValue` when another thread resets may still receive the old session. That is acceptable because sessions already handed out are not closed or changed by a reset, only no longer returned. The javadoc says so plainly. Two resets in a row leave one unused lazy behind, and it never builds anything. A reset before the first `getValue` is harmless and just replaces one unbuilt lazy with another. Code that only ever calls `getValue` sees exactly today's behaviour.

The file header comment says the session is built "on the first getValue", and the old comment says every later call returns the single session. Both become false once resets exist, so I reword them to mention the reset and to scope "later calls" to "until the next reset".

A test should pin down several things. Two `getValue` calls with no reset return the same instance. After `resetSession()`, `isInitialized()` is false and the next `getValue` returns a different instance whose bank is the config's new bank. A session obtained before the reset is still the object the caller holds. Concurrent first calls after a reset should still yield one instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dependencies for a Syviro SDK session and delays building the session until it is
- * first needed. On the first getValue, the Lazy in sessionProvider reads the user agent and bank
- * from the bank config. It combines them with the device id, package manager, security kit and a
- * new ErrorMessageReader into one SyviroSession.
+ * first needed. On the first getValue, and on the first one after resetSession, the Lazy in
+ * sessionProvider reads the user agent and bank from the bank config. It combines them with the
+ * device id, package manager, security kit and a new ErrorMessageReader into one SyviroSession.
  */
 package app.ui;
 
@@ -25,6 +25,7 @@
     public final DateTimeProvider dateUtils;
     public final PackageManager packageManager;
     public final Lazy sessionProvider;
+    private final ResettableSessionProvider resettableSession;
 
     public SyviroSessionFactory(
             RemoteBridge syviroAuth,
@@ -43,28 +44,59 @@
         this.syviroSecurityKit = syviroSecurityKit;
         this.deviceId = deviceId;
         this.packageManager = packageManager;
-        // Builds the session on first use
-        final class SessionInitializer extends Lambda implements Function0 {
-            public SessionInitializer() {
-                super(0);
-            }
+        // Builds the session on first use, and again on first use after resetSession()
+        this.resettableSession = new ResettableSessionProvider();
+        this.sessionProvider = this.resettableSession;
+    }
 
-            @Override
-            public final Object invoke() {
-                String userAgent =
-                        SyviroSessionFactory.this.bankConfig.getUserAgent();
-                String deviceId = SyviroSessionFactory.this.deviceId;
-                DBBank bank = SyviroSessionFactory.this.bankConfig.getBank();
-                SyviroSdkApi securityKit = SyviroSessionFactory.this.syviroSecurityKit;
-                PackageManager packageManager = SyviroSessionFactory.this.packageManager;
-                ErrorMessageReader errorMessageReader = new ErrorMessageReader();
+    /**
+     * Discards the current session. The next getValue on sessionProvider builds a new one, reading
+     * the user agent and bank from the bank config again. Sessions already handed out are left
+     * as they are for whoever holds them.
+     */
+    public void resetSession() {
+        this.resettableSession.reset();
+    }
 
-                return new SyviroSession(
-                        userAgent, deviceId, packageManager, securityKit, bank, errorMessageReader);
-            }
+    // Builds one session from the bank config as it is at call time
+    private final class SessionInitializer extends Lambda implements Function0 {
+        public SessionInitializer() {
+            super(0);
         }
-        // Kotlin's lazy defaults to synchronized mode, so concurrent first calls still build a
-        // single session, which every later call returns.
-        this.sessionProvider = LazyKt.lazy(new SessionInitializer());
+
+        @Override
+        public final Object invoke() {
+            String userAgent =
+                    SyviroSessionFactory.this.bankConfig.getUserAgent();
+            String deviceId = SyviroSessionFactory.this.deviceId;
+            DBBank bank = SyviroSessionFactory.this.bankConfig.getBank();
+            SyviroSdkApi securityKit = SyviroSessionFactory.this.syviroSecurityKit;
+            PackageManager packageManager = SyviroSessionFactory.this.packageManager;
+            ErrorMessageReader errorMessageReader = new ErrorMessageReader();
+
+            return new SyviroSession(
+                    userAgent, deviceId, packageManager, securityKit, bank, errorMessageReader);
+        }
+    }
+
+    // Kotlin's lazy defaults to synchronized mode, so concurrent first calls after construction
+    // or after a reset still build a single session, which later calls return until the next
+    // reset. A call racing with a reset may still get the previous session.
+    private final class ResettableSessionProvider implements Lazy {
+        private volatile Lazy current = LazyKt.lazy(new SessionInitializer());
+
+        @Override
+        public Object getValue() {
+            return this.current.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.current.isInitialized();
+        }
+
+        void reset() {
+            this.current = LazyKt.lazy(new SessionInitializer());
+        }
     }
 }
